The full-screen ad worker has no real sense of one ad's playback from start to finish. It replays an ad that has already been shown if the show path runs again. The play-state tip stays on screen when the user skips or closes before the video completes. A load that returns after the worker was destroyed, or after a newer load started, still stores its ad and reports it as loaded.

Each loaded ad should be playable once. The tip should go away however playback ends. Late load results should be ignored so callers never get an ad they no longer expect.

The worker keeps one piece of state, the public `videoAd` field, and uses whether it is null to decide everything. `onFullScreenVideoAdLoad` assigns it and signals `onAdLoaded`. `doShow` calls `showFullScreenVideoAd` whenever the field is non-null and an Activity is passed in. `destroy` nulls it. Nothing records what happens to the ad after it is shown. Nothing tells one load apart from another, or tells a live worker apart from a destroyed one.

That leaves three concrete gaps, all in how one ad moves through its lifetime. First, `doShow` has no memory. If it runs twice for one load, whether from a double tap or from a caller that shows again after `onAdClosed`, the second call hands the same `TTFullScreenVideoAd` back to the SDK. These objects are probably meant to be played once, and a replay either fails silently or counts as a second impression the caller did not ask for. Second, the tip is shown unconditionally in `onAdShow`, and the only call to `hideTip` sits in `onVideoComplete`. A comment there says so directly: only completion hides the tip. When the user skips or closes early, `onSkippedVideo` and `onAdClose` leave the tip floating over whatever screen comes next. Third, `loadAfterInit` fires an asynchronous request and the success callback writes `videoAd` unconditionally. If `destroy` runs while the request is in flight, the late callback puts an ad back into a destroyed worker and calls `onAdLoaded` on its listener. If a second `loadAfterInit` starts before the first returns, whichever answer arrives last wins.

I want one coherent model of the ad's lifetime rather than three separate patches, because the pieces interact. I'll keep a small play state with four values: idle, loaded, showing and finished. I'll add a load counter that goes up on every `loadAfterInit` and on every `destroy`, and a flag that records whether this worker currently has the tip up. The success callback captures the counter value that was current when its own load began. If the counter has moved on by the time the callback runs, the result is stale and the callback returns before touching `videoAd` or the listener. Otherwise it stores the ad and marks the state as loaded.

`doShow` then requires the loaded state in addition to its existing checks, and switches to showing before it calls the SDK. The next call does nothing until a new load puts a fresh ad in place. I set the state in `doShow` rather than waiting for `onAdShow`, because a second call can arrive before the SDK reports the show, and that window is where a double tap lands. `onAdShow` also sets showing, so an ad the SDK shows by some other path is still tracked. `onAdClose` moves the state to finished. That state, not a null field, is what blocks a replay.

I deliberately keep `videoAd` pointing at the ad after it closes. `getAdvertisersInformation` reads through that reference by reflection. A caller that asks for advertiser data after the close callback, which is a natural moment for statistics, would hit a NullPointerException if closing cleared the field. Blocking the replay with the state value keeps that path working exactly as today.

The state must follow the right ad. If a new load finishes while an older ad is still on screen, the older ad's `onAdClose` must not set the state of the new ad to finished. So the interaction listener captures the ad it was attached to in a final local. It changes the play state only when `videoAd` is still that same object. Events are still forwarded to `adListener` for every ad, so the order and set of IAdListener calls stay exactly as they are.

For the tip I move the two `VideoAdFloatController` calls into a pair of private helpers. Showing sets the flag. Hiding does nothing unless the flag is set, then clears it. `onVideoComplete`, `onSkippedVideo` and `onAdClose` all call the hide helper. A normal run, where the video completes and then the user closes, ends up with one `hideTip` call instead of two. Guarding on the flag also means closing an ad that never got as far as `onAdShow` does not hide a tip this worker never raised. In `onAdClose` the tip goes away before `onRewardFinish` and `onAdClosed` are forwarded, so a listener that starts the next screen does not race the float.

`destroy` bumps the counter, drops back to idle and clears `videoAd` as before. It does not hide the tip. The full-screen activity is probably independent of this worker's lifetime, so a destroy during playback would otherwise pull the tip away while the user is still watching. The flag stays set in that case, and the ad's later close or skip still hides it through the helper. Because `videoAd` is null after destroy, the comparison in the close callback fails and the idle state is left alone.

I leave `onError` alone. It is tempting to drop stale errors too, but that callback drives `loadNext` and `loadFailStat`. Skipping them after a destroy would silently change the failure statistics and could stall whatever the base class chains on `loadNext`. Dropping a stale success is safe because the success path only stores an ad and notifies a listener that is no longer expecting one.

Take one load followed by two `doShow` calls with a valid Activity. Today both calls reach `showFullScreenVideoAd`. With the new lines, the first call finds the state loaded, switches it to showing and plays the ad. The second finds showing and returns. After `onAdClose` the state is finished, and a third call also returns, while `getAdvertisersInformation` still resolves through the retained `videoAd`.

Now a load that is started and then destroyed before the SDK answers. At the start of the load the counter goes from 0 to 1 and the callback captures 1. The destroy moves it to 2. Today the answer sets `videoAd` and fires `onAdLoaded`. With the new lines, 1 differs from 2, so the callback returns immediately. The ad is never stored, the listener hears nothing, and `reportEcpmPrice` is not called for an ad nobody will show.

A skip path shows the tip change: `onAdShow`, `onSkippedVideo`, `onAdClose`. Today the tip is raised once and never hidden. With the new lines it is raised once and hidden once, on the skip, and the close finds the flag clear and makes no further controller call.

The SDK callbacks probably arrive on the main thread, like the `doShow` and `destroy` calls, so plain fields without synchronization match how the rest of the class already treats `videoAd`. The comments on `destroy`, `doShow`, the ad assignment and `onVideoComplete` currently describe the old behaviour. They have to be rewritten, especially the one claiming only completion hides the tip.

A test should pin down four things. A second `doShow` after one load does not call the SDK again. A success callback whose load was superseded by `destroy` or by a newer `loadAfterInit` neither sets `videoAd` nor calls `onAdLoaded`. `hideTip` is called exactly once for each of the complete-then-close, skip-then-close and close-only sequences. Closing an older ad after a newer one has loaded leaves the newer ad showable.

@@ -37,6 +37,20 @@
     //头条全屏视频广告
     public TTFullScreenVideoAd videoAd;
 
+    // 当前广告的播放状态：未加载、已加载未展示、展示中、已结束
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int playState = STATE_IDLE;
+
+    // 每次加载和销毁都会递增，用于丢弃过期的加载结果
+    private int loadGeneration;
+
+    // 本 worker 是否已显示播放状态浮层
+    private boolean playTipShowing;
+
     public FullScreenInteractionAdWorker(Context context,
                                     AdSource adSource,
                                     PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -55,9 +69,13 @@
 
     @Override
     public void destroy() {
-        // The base class cleans up first. Clearing videoAd afterwards makes doShow do nothing
-        // until a new load stores another ad.
+        // The base class cleans up first. Moving to a new load generation makes any load still
+        // in flight be dropped when it returns, and clearing videoAd and the play state makes
+        // doShow do nothing until a new load stores another ad. The tip is left alone: an ad
+        // still on screen hides it when it is skipped, completed or closed.
         super.destroy();
+        loadGeneration++;
+        playState = STATE_IDLE;
         if(videoAd != null){
             videoAd = null;
         }
@@ -66,10 +84,30 @@
     @Override
     public void doShow(Activity activity) {
         // videoAd is null before onFullScreenVideoAdLoad has run and after destroy, and showing
-        // needs an Activity. The ad is shown with the GAME_GIFT_BONUS scene constant and no scene
-        // description.
-        if (videoAd != null && activity != null) {
+        // needs an Activity. Each loaded ad is shown at most once: the state moves to showing
+        // here, so further calls do nothing until a new load stores another ad. The ad is shown
+        // with the GAME_GIFT_BONUS scene constant and no scene description.
+        if (videoAd != null && activity != null && playState == STATE_LOADED) {
+            playState = STATE_SHOWING;
             videoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        }
+    }
+
+    /**
+     * 显示播放状态浮层，并记录浮层已显示
+     */
+    private void showPlayTip() {
+        playTipShowing = true;
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+    }
+
+    /**
+     * 隐藏播放状态浮层；浮层未由本 worker 显示时不做任何事
+     */
+    private void hidePlayTip() {
+        if (playTipShowing) {
+            playTipShowing = false;
+            VideoAdFloatController.getIns(application).hideTip();
         }
     }
 
@@ -91,6 +129,9 @@
                 .build();
 
         TTAdNative ttAdNative = createAdNative();
+        // Each load remembers its own generation; a success that returns after destroy or after
+        // a newer load has started is dropped.
+        final int generation = ++loadGeneration;
         // loadFullScreenVideoAd returns at once, and the outcome arrives later through this
         // listener's callbacks.
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -106,9 +147,17 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
-                // The ad is stored before any listener is set, so doShow and
+                if (generation != loadGeneration) {
+                    // 加载期间 worker 已被销毁或已发起新的加载，这条结果作废
+                    return;
+                }
+                // The ad is stored and marked as loaded before any listener is set, so doShow and
                 // getAdvertisersInformation can use it from here on.
                 videoAd = ttFullScreenVideoAd;
+                playState = STATE_LOADED;
+                // The interaction listener changes the play state only while its own ad is
+                // still the current one.
+                final TTFullScreenVideoAd loadedAd = ttFullScreenVideoAd;
 
                 // The ad's media extra info goes to reportEcpmPrice before the caller hears of the
                 // load.
@@ -125,12 +174,15 @@
                     @Override
                     public void onAdShow() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
+                        if (videoAd == loadedAd) {
+                            playState = STATE_SHOWING;
+                        }
                         if(adListener != null){
                             adListener.onAdShowed();
                         }
 
                         //浮层，播放状态显示
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showPlayTip();
                     }
 
                     @Override
@@ -144,6 +196,12 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        // The tip goes away before the caller hears of the close, and the ad is
+                        // marked finished so doShow never plays it again.
+                        hidePlayTip();
+                        if (videoAd == loadedAd) {
+                            playState = STATE_FINISHED;
+                        }
                         if(adListener != null){
                             // onRewardFinish is sent before onAdClosed. This class never sends
                             // onStimulateSuccess.
@@ -154,19 +212,23 @@
 
                     @Override
                     public void onVideoComplete() {
-                        // Only completion hides the play-state tip that onAdShow put up.
+                        // Completion, skip and close each hide the play-state tip that onAdShow
+                        // put up; whichever comes first hides it.
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         if(adListener != null){
                             adListener.onVideoFinish();
                         }
 
                         // 播放状态隐藏
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hidePlayTip();
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+
+                        // 跳过时同样隐藏播放状态浮层
+                        hidePlayTip();
 
                         if(adListener != null){
                             adListener.onSkippedVideo();
